Writing a list field gets quadratically slower when the caller passes a list without fast random access, such as a LinkedList, because each element is looked up by position. Both the list and array writers also make one more native position query per element than they need. Parcel writing is on the IPC hot path, so large fields should cost linear time with minimal per-element native calls.

writeParcelableList takes a raw List and walks it with an index loop, calling list.get(index) for every element. That is cheap for an ArrayList. For a LinkedList or any other sequential list, though, each get walks nodes from one end, so the loop as a whole is quadratic. For a LinkedList of 1000 elements the index loop walks roughly 250,000 nodes in total, while an iterator walks each of the 1000 nodes once. The method accepts any List, so nothing stops a caller from passing a sequential one.

Both element loops, the one in writeParcelableArray and the one in writeParcelableList, also make three dataPosition calls per non-null element: sizePos, dataStart and dataEnd. Parcel position calls cross into native code, so they are not free. The dataStart query is redundant. The line just before it is parcel.writeInt(1), and writeInt always advances the position by exactly four bytes, so dataStart is always sizePos + 4. finishHeader already relies on the same fact when it seeks to headerPos - 4 to patch the header length. Computing dataStart instead of querying it cuts per-element position queries from three to two. A three-element array goes from nine queries to six, and the bytes written are identical.

I considered checking for RandomAccess and keeping the index loop for lists that have it. An enhanced for loop is simpler, is linear for every List, and costs an ArrayList no more than get does in practice. The loop writes list.size() up front as the count, exactly as it does now, and then iterates. The iteration order of a List matches index order, so the element order in the parcel is unchanged. Elements are still cast to Parcelable one at a time, so a non-Parcelable element still fails with a ClassCastException at the same point. Null elements still write 0, and non-null elements still write flags 0, so the existing comment about flags stays accurate. The size-slot comment in the array writer still describes the 1 placeholder being overwritten, so it stays too. I add one short comment in each loop explaining why sizePos + 4 is safe.

One behavioural edge remains. If a list is modified while it is being written, the old code could fail with an index error or silently write a stale count. The new code may throw ConcurrentModificationException instead. Neither outcome is supported today, and single-threaded callers see no difference. The public signatures of writeParcelableList and writeParcelableArray stay as they are. The caller sites that use writeParcelableArray for scopes and features therefore compile and produce the same bytes.

A test should write a list and an array containing a mix of null and non-null Parcelables, and compare the resulting parcel bytes against the current output. The element size slots need particular attention: each must still hold dataEnd minus the position just after the slot. A second test should pass a LinkedList with a few thousand elements. It should confirm that the output matches what the same elements produce in an ArrayList, and that the write completes quickly.

@@ -46,7 +46,9 @@
                 // 1 first and overwritten once the element is in the parcel.
                 int sizePos = parcel.dataPosition();
                 parcel.writeInt(1);
-                int dataStart = parcel.dataPosition();
+                // writeInt always advances by 4 bytes, so the element starts right after the
+                // size slot and no extra native position query is needed.
+                int dataStart = sizePos + 4;
                 parcelable.writeToParcel(parcel, flags);
                 int dataEnd = parcel.dataPosition();
                 parcel.setDataPosition(sizePos);
@@ -62,16 +64,19 @@
             return;
         }
         int headerPos = writeHeader(fieldId, parcel);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            Parcelable parcelable = (Parcelable) list.get(index);
+        parcel.writeInt(list.size());
+        // Iterating instead of calling get(index) keeps this linear for lists without fast
+        // random access, such as LinkedList.
+        for (Object element : list) {
+            Parcelable parcelable = (Parcelable) element;
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
                 int sizePos = parcel.dataPosition();
                 parcel.writeInt(1);
-                int dataStart = parcel.dataPosition();
+                // writeInt always advances by 4 bytes, so the element starts right after the
+                // size slot and no extra native position query is needed.
+                int dataStart = sizePos + 4;
                 // List elements are always written with flags 0, since this method takes no flags
                 // parameter.
                 parcelable.writeToParcel(parcel, 0);
